The help card items each spell out their own text styling. The semi-bold title look is written out twice, and the secondary-coloured body look three times, once each for the recommendation, expandable and tip items. Nothing ties these copies together, so adjusting the line height or title size means finding every copy, and a missed one leaves items on the help cards looking mismatched. Each look should be defined in a single place that all the items follow. Everything on screen, including the differing gaps above the body text, and the way the items are called must stay exactly as they are.

The three items in this file are meant to look like one family, but that is only true because the same numbers have been typed several times. HelpRecommendationItem draws its title at 15.sp with FontWeight.SemiBold, and ExpandableHelpItem repeats both values for its own title. The body look, TextSecondary at 14.sp with a 20.sp line height, appears in HelpRecommendationItem, in the open state of ExpandableHelpItem, and again in HelpTipItem for the tip text.

The cause is simply that there is no name for "help title" or "help body" here. The KDoc on HelpRecommendationItem even says that its body uses the same secondary colour and line height as the expandable item, which is a promise kept by hand. If someone raises the line height to 22.sp in the recommendation item alone, everything still compiles and the sentence quietly becomes false.

I want two small private composables, HelpItemTitle and HelpItemBody, each wrapping one Text call with its style fixed inside. Each takes the string and an optional modifier. The modifier matters because the call sites legitimately differ in layout: the recommendation body has 4.dp above it, the expandable body has 6.dp, the tip text has no padding of its own, and the expandable title needs weight(1f) to push the arrow to the trailing edge. Those differences belong to the caller, while size, weight, colour and line height belong to the shared piece.

The alternative the code suggests is a pair of TextStyle values passed to Text through its style parameter. I prefer not to do that. The present calls set individual parameters, which Text merges over the ambient text style, so anything they leave unset, such as letter spacing or font family, still comes from the theme. Passing a fresh TextStyle as style would replace the ambient one unless I remembered to merge it at each call. Wrapping the same Text call with the same named parameters avoids that question entirely.

Another option is to go further and fold HelpRecommendationItem into ExpandableHelpItem, or to build one item with a flag for whether it can close. That would mix a stateless item with one that holds saved state, and the 4.dp and 6.dp gaps would have to become yet another parameter. The duplication is in the text styling, not in the structure, so I stop at the styling.

The bullet in HelpTipItem is a partial case. It is 14.sp like the body, but it is drawn in primaryColor and sets no line height, so it is not body text and should not go through HelpItemBody. Giving it a 20.sp line height could shift the glyph against the first line of the tip. What it does share is the size, since a bullet that no longer matched its text would look wrong. A private BodyFontSize of 14.sp, used by both HelpItemBody and the bullet, expresses exactly that link and leaves the bullet's line height alone.

Take HelpRecommendationItem("Rest", "Look away often."). Today it gives "Rest" at 15.sp semi-bold, then the sentence in TextSecondary at 14.sp over 20.sp with 4.dp above. Afterwards HelpItemTitle("Rest") issues the same size and weight with an empty Modifier, which is what Text defaults to anyway, and HelpItemBody receives Modifier.padding(top = 4.dp) and issues the same colour, size and line height. An open ExpandableHelpItem with the same strings gets 6.dp above the body both before and after. The difference shows only on the next style change: a 22.sp line height is then one value instead of three.

The weight on the expandable title deserves a second look, because weight is only available inside a Row's or Column's scope. The modifier is still built in the Row's lambda and then handed to HelpItemTitle, which passes it straight to its single Text. That Text remains the direct layout child of the Row, so the Row still reads the weight from it and long titles keep wrapping before the icon. If the helper put the Text in a box of its own without forwarding the modifier, this would break, so both helpers must stay a bare Text.

The open and closed behaviour is not involved. The body call stays inside the if (expanded) check, so a closed item still composes no body and takes up no space, and the comment saying so remains true. The public signatures of the three items do not change, so callers have nothing to adapt. The new names are private to the file; another declaration with one of those names in the same package is unlikely, but that still has to be checked when building.

Two comments should follow the code. The KDoc on HelpRecommendationItem can now say that both parts are drawn by the shared composables, and that spacing and behaviour are what distinguish it from ExpandableHelpItem. The header comment should mention where the two looks live, so that the next person adjusting them goes there first instead of adding a local override to one item.

A test should pin down appearance rather than structure. Screenshot comparisons of a recommendation item, an expandable item closed and open, and a tip whose text wraps over two lines would cover every call. If screenshots are not set up, the text layout result exposed through Compose semantics probably lets a test assert 15.sp for both titles, 14.sp with 20.sp for all three bodies, and 14.sp for the bullet. A long title in the expandable item is worth including, since it is the one case that depends on the forwarded weight.

@@ -2,6 +2,8 @@
  * Provides three text item styles for help cards: a static title with a body, a title row that
  * opens and closes its body, and a bulleted tip. Only the expandable item holds state, a saveable
  * flag that is local to each instance, so its open state survives configuration changes.
+ * The title and body looks are each written once, in the private composables at the end of the
+ * file, and the items add only their own spacing and layout.
  */
 package com.torlavik.lazyeyes.ui.help.components
 
@@ -28,21 +30,19 @@
 import com.torlavik.lazyeyes.ui.theme.TextSecondary
 import com.torlavik.lazyeyes.ui.theme.primaryColor
 
+// Shared by the body text and the tip bullet, so the bullet always matches the text beside it.
+private val BodyFontSize = 14.sp
+
 /**
- * Both the title and the body are always visible, unlike ExpandableHelpItem, and the body uses the
- * same secondary colour and line height.
+ * Both the title and the body are always visible, unlike ExpandableHelpItem. The two items draw
+ * their text through the same HelpItemTitle and HelpItemBody, so they differ only in behaviour
+ * and spacing.
  */
 @Composable
 fun HelpRecommendationItem(title: String, content: String) {
     Column {
-        Text(title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-        Text(
-            content,
-            modifier = Modifier.padding(top = 4.dp),
-            color = TextSecondary,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-        )
+        HelpItemTitle(title)
+        HelpItemBody(content, modifier = Modifier.padding(top = 4.dp))
     }
 }
 
@@ -64,7 +64,7 @@
         ) {
             // Giving the title weight 1f pushes the arrow to the trailing edge and lets long
             // titles wrap instead of squeezing out the icon.
-            Text(title, modifier = Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            HelpItemTitle(title, modifier = Modifier.weight(1f))
             Icon(
                 if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
                 contentDescription = null,
@@ -74,13 +74,7 @@
         // The body is left out of the composition entirely while the item is closed, so it takes
         // up no space.
         if (expanded) {
-            Text(
-                content,
-                modifier = Modifier.padding(top = 6.dp),
-                color = TextSecondary,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-            )
+            HelpItemBody(content, modifier = Modifier.padding(top = 6.dp))
         }
     }
 }
@@ -92,7 +86,31 @@
 @Composable
 fun HelpTipItem(text: String) {
     Row(modifier = Modifier.padding(vertical = 4.dp)) {
-        Text("•", color = primaryColor, fontSize = 14.sp, modifier = Modifier.padding(end = 8.dp))
-        Text(text, color = TextSecondary, fontSize = 14.sp, lineHeight = 20.sp)
+        Text("•", color = primaryColor, fontSize = BodyFontSize, modifier = Modifier.padding(end = 8.dp))
+        HelpItemBody(text)
     }
 }
+
+/**
+ * Title look shared by the help items. The modifier goes straight to the Text, so a caller inside
+ * a Row can pass a weight.
+ */
+@Composable
+private fun HelpItemTitle(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/**
+ * Body look shared by the help items. The gap above the text differs between items, so callers
+ * set it through the modifier.
+ */
+@Composable
+private fun HelpItemBody(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = TextSecondary,
+        fontSize = BodyFontSize,
+        lineHeight = 20.sp,
+    )
+}
